The profile edit screen throws away edits without warning. If the user changes the name, phone, certificate number or certificate type and then taps the title-bar back icon or the device back key, the screen closes at once and the typed values are lost. Leaving should ask for confirmation when the form differs from the stored profile, and should still close immediately when nothing was changed. Once an update has saved the new values, leaving should no longer prompt. The prompt's texts should be in Chinese, like the rest of the screen's messages.

Today the form has two ways out. The click handler maps `R.id.msgupdate_titlebar_back` straight to `finish()`. The hardware back key falls through to the default `Activity` behaviour, which also just finishes. Neither path looks at the fields. Someone who has typed a new phone number into `phoneEdit` or picked a different certificate type can lose it all with one tap on the back icon, which sits in the title bar right next to where they are working.

The form knows where its starting values come from. `onCreate` fills `nameEdit`, `phoneEdit` and `idCardEdit` from the keys "xm", "sjh" and "sfzh" in the "nj_road_userinfo" preferences. It sets `certType` from "zjlx" with "-1" as the default. "Unsaved" therefore has a natural meaning on this screen: the current field contents differ from what those four keys hold.

One obvious approach is to copy the four values into extra fields during `onCreate` and compare against that snapshot later. I don't want that. Once a `MessageUpdateThread` has run and the update has gone through, the snapshot would still hold the old values, so the screen would keep warning about changes that are already saved. The result handling sits in `MessageUpdateHandler`, outside this file, and I don't want to reach into it. The success path probably writes the new values back into "nj_road_userinfo". If I re-read the preferences at the moment the user tries to leave, a completed update stops counting as unsaved without the handler having to tell the activity anything. The file already opens that preferences file the same way in `onCreate`, so the read stays consistent with the rest of the class.

The check is a private method that opens "nj_road_userinfo" with `Context.MODE_PRIVATE`. It compares the name, phone and certificate number text against "xm", "sjh" and "sfzh", each with the same "" default `onCreate` uses, and compares `certType` against "zjlx" with the "-1" default. I put the stored value on the left of the `equals` call. `getString` with a non-null default never hands back null for a missing key, so the comparison cannot throw even if `certType` somehow ends up null.

For the certificate type I compare the code in `certType`, not the text of `certTypeView`. The comment in `onCreate` already says the view keeps its layout text when no loaded type matches the saved code. Comparing view text would wrongly report a change in that case. Comparing the code does not. This assumes the picker's `CertTypeSelectListener2` writes the chosen code back into `certType`, which is probably how the submit check against "-1" and "01" ever sees a choice. That still has to be checked. If the listener only updated the label, a changed type alone would not trigger the prompt, though the other three fields would still work.

The code view filled from "yhdm" is deliberately left out. It is a `TextView`, not one of the `MyEditText` fields, and the user cannot change it here.

The leaving logic goes in one place, a `confirmLeave` method. Both exits route through it: the back-icon case in `onClick`, and a new `onBackPressed` override. If nothing differs, it calls `finish()` exactly as today, so the common case of opening the screen and backing out stays one tap. If something differs, it shows an `AlertDialog` built on the activity itself. It cannot use `context`, because that field holds the application context and a dialog needs a window token. The dialog has a title, a message saying the changes are not saved, a positive button that dismisses and then calls `finish()`, and a negative "继续编辑" button with a null listener so it just closes the dialog. The texts are in Chinese to match the toasts already in this class.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That overload does not clash with the activity's `onClick(View)`. `finish()` inside it resolves to the enclosing activity, because the listener interface has no such method. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and sit beside the existing `android.app.Activity` and `android.content.Context` imports.

I keep the dialog in a field. Pressing back twice quickly could otherwise stack two identical prompts, so `confirmLeave` returns early while one is already showing. The field also lets a new `onDestroy` override dismiss a dialog that is still open when the activity goes away, for example on rotation. Without that, Android would log a leaked window. `onDestroy` calls `super.onDestroy()` after the dismissal.

Take an example where the stored profile has "xm" = "张三", "sjh" = "13800000000", "sfzh" empty and no "zjlx". The user changes the name to "李四" and taps the back icon. Under the present lines the `R.id.msgupdate_titlebar_back` case calls `finish()` and "李四" is gone. Under the new lines `hasUnsavedChanges` sees "李四" differ from "张三" and returns true, so the dialog appears. Choosing "放弃" closes the screen, and "继续编辑" leaves the form as it was.

Now the same stored profile with no edits, followed by the device back key. The name is "张三", the phone matches, the ID field is "" against "", and `certType` is "-1" against the default "-1". All four comparisons hold, so `confirmLeave` calls `finish()` directly, with no visible difference from today. The same holds if the user changes a field and then types the old value back.

One edge case I accept: while a `MessageUpdateThread` is still running, its values are not in the preferences yet, so a back press in that window still prompts. The message says the changes are not yet saved, which is literally true at that moment. Choosing to leave behaves exactly as leaving does today, so nothing gets worse. The submit path itself stays as it is. Validation order, toasts and how the thread is started do not change, and neither do the fields `MessageUpdateHandler` and `MessageUpdateThread` hold through their `activity` reference.

A test should pin down four things. Backing out of an untouched form finishes without a dialog, with and without a saved "zjlx". Editing any one of the three text fields, or changing `certType`, makes both the back icon and the back key show the dialog. The positive button finishes and the negative one does not. After the preferences are updated to match the form, backing out finishes immediately again. The header comment gains a sentence describing the new leaving behaviour, so the class summary stays accurate.

@@ -4,11 +4,15 @@
  * from CityDataStore. It keeps a parallel list of their names for the picker dialog. Pressing
  * submit checks the fields in a fixed order and, only if all pass, starts a MessageUpdateThread
  * with the phone, name and certificate number; a MessageUpdateHandler is created on this activity.
+ * Leaving through the back icon or the back key asks for confirmation whenever the form differs
+ * from what is currently stored in "nj_road_userinfo"; otherwise the screen closes at once.
  */
 package nj.road.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +55,11 @@
 	 * same type.
 	 */
 	private ArrayList certTypeNames;
+	/**
+	 * The confirmation shown when leaving with unsaved changes; kept so it is not shown twice and
+	 * can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +102,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.msgupdate_titlebar_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.msgupdate_tv3:
 			CertTypeDialog certSelectDialog = new CertTypeDialog(this,
@@ -139,4 +161,50 @@
 			break;
 		}
 	}
+
+	/**
+	 * Compares the form with what is stored in "nj_road_userinfo" right now, so values that a
+	 * finished update has already saved no longer count as changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		SharedPreferences userPrefs = context.getSharedPreferences(
+				"nj_road_userinfo", Context.MODE_PRIVATE);
+		if (!userPrefs.getString("xm", "").equals(nameEdit.getText().toString())) {
+			return true;
+		}
+		if (!userPrefs.getString("sjh", "").equals(phoneEdit.getText().toString())) {
+			return true;
+		}
+		if (!userPrefs.getString("sfzh", "").equals(idCardEdit.getText().toString())) {
+			return true;
+		}
+		return !userPrefs.getString("zjlx", "-1").equals(certType);
+	}
+
+	/**
+	 * Closes the screen at once when nothing differs from the saved profile; otherwise asks
+	 * whether the changes should be discarded.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的信息尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
 }
